The dark and light theme buttons are styled unevenly. The dark label can be drawn in the prominent selected style: uppercased, 20 sp, medium weight, with the extra text style. The light label only exists in the plain 18 sp style. A screen that wants light to appear as the selected choice has nothing to show. Add a shared content that draws the light label in the same selected style as the dark one.

Today the lambda picks its content from `mode`. Modes 0 and 2 fetch `R.string.dark`, uppercase it with `Locale.ROOT` and draw it at 20 sp with `FontWeight.MEDIUM` and a `TextStyle`. Mode 1 draws `R.string.light` in its resource casing at 18 sp `FontWeight.NORMAL`, and it passes a `TextSpanStyle(3)` instead. Mode 3 draws the off label. Mode 4 and any other value, which lands in `default`, cast the scope to `CardScope` and draw the three help rows. So there is no way to get the light label in the emphasised style. Building `new ComposeContentLambda(6)` and handing it to a button would not even fall back to some text. It would take the default branch and throw ClassCastException when it casts a `ButtonScope` to `CardScope`.

The existing comment on `mode` already says how to extend this: a new mode needs its own case ahead of `default`. I'll add mode 6 with a matching shared constant. Its case mirrors modes 0 and 2 exactly, with the same receiver check, the same skip test on `changed & 0x11` and `composer.B()`, and the same `TextComposable.Text` arguments. The only difference is that it reads `R.string.light`. I considered changing mode 1 to this style, but the holder classes already wrap `BUTTON_SECONDARY` and expect its current look, so existing callers must keep getting exactly what they get now. I also considered taking a resource id as a constructor parameter. That would change the single-int constructor shape that every constant and the `mode` field rely on, which is more than this small addition warrants.

I'll place the new case right after `switch (mode)`. Order does not matter for a switch, and keeping it next to the comment about scope casts lets me fix that comment in the same spot. Several comments become false once mode 6 draws button text, so they have to change too. The class header speaks of six kinds and six constants and says "4 and up" are help rows. The `mode` field comment says everything outside 0 to 4 goes to `default`. The cast comment says a ButtonScope passed to modes 4 and up throws. Mode 6 is now a button mode, so all three get reworded. The comment on `HELP_ITEMS` talks about values that fall into `default`, and that stays true.

Two examples. With mode 6, a ButtonScope and `changed = 17`, the present code throws at the `CardScope` cast. The new code computes 17 & 0x11 = 17, which is not 16, so it draws the uppercased light string at 20 sp. With `changed = 16` and `B()` returning true, the new case calls `composer.R()` and draws nothing, just like mode 0. Modes 0 to 5 keep identical behaviour.

A test should pin down several things. Mode 6 with a ButtonScope emits the `Locale.ROOT`-uppercased light text. Mode 6 with a CardScope throws ClassCastException. Mode 5 still reaches `default` and produces the help rows.

@@ -1,8 +1,8 @@
 /*
- * One Function3 class draws six kinds of content, chosen by the mode fixed at construction. Modes
- * 0 to 3 draw a single text line inside a button scope. Modes 4 and up draw three help rows,
- * separated by dividers, inside a card scope. The six shared constants are the only instances
- * created here, and the holder classes wrap them by mode. Every branch checks its receiver, then
+ * One Function3 class draws seven kinds of content, chosen by the mode fixed at construction. Modes
+ * 0 to 3 and 6 draw a single text line inside a button scope. Modes 4, 5 and any other value draw
+ * three help rows, separated by dividers, inside a card scope. The seven shared constants are the
+ * only instances created here, and the holder classes wrap them by mode. Every branch checks its receiver, then
  * either emits its content or calls composer.R(), and always returns Unit.
  */
 package app.alarm.ui2;
@@ -41,10 +41,15 @@
      */
     public static final ComposeContentLambda HELP_ITEMS = new ComposeContentLambda(4);
     public static final ComposeContentLambda HELP_ITEMS_ALT = new ComposeContentLambda(5);
-
-    /**
-     * Set once in the constructor; any value outside 0 to 4 takes the default branch, so a new
-     * mode needs its own case placed before default.
+    /**
+     * Mode 6 renders the light label in the same uppercased 20 sp style as BUTTON_PRIMARY, for a
+     * button that shows light as the selected choice.
+     */
+    public static final ComposeContentLambda BUTTON_LIGHT_PRIMARY = new ComposeContentLambda(6);
+
+    /**
+     * Set once in the constructor; any value outside 0 to 4 and 6 takes the default branch, so a
+     * new mode needs its own case placed before default.
      */
     public final int mode;
 
@@ -54,9 +59,33 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Each branch casts the scope argument itself, so a CardScope passed to modes 0 to 3, or a
-        // ButtonScope passed to modes 4 and up, throws ClassCastException at that cast.
+        // Each branch casts the scope argument itself, so a CardScope passed to modes 0 to 3 or 6,
+        // or a ButtonScope passed to modes 4, 5 or any other value, throws ClassCastException at
+        // that cast.
         switch (mode) {
+            case 6: {
+                ButtonScope buttonScope = (ButtonScope) scope;
+                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+
+                if ((changed & 0x11) != 16 || !composer.B()) {
+                    // Same treatment as modes 0 and 2, applied to the light label so a selected
+                    // light button matches a selected dark one.
+                    String text = com.google.android.gms.internal.measurement.R1_2.x(R.string.light, composer).toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+                    TextComposable.Text(text, null, ComposeColors.textColor, TextUnitKt.getSp(20),
+                            FontWeight.MEDIUM, AlarmIcons.alarmIcons, 0L, null,
+                            null, 0L, 2, false, 1, 0, null,
+                            new TextStyle(0L, 0L, null, null, 0L, 0, 0L, new TextFlags(false), 16252927),
+                            composer, 1772928, 3504, 51090
+                    );
+                } else {
+                    composer.R();
+                }
+
+                return Unit.INSTANCE;
+            }
             case 0: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
